The dual LED mode query can report its outcome to the caller more than once. If the device answers after the 15-second timeout has already been reported, the caller gets the timeout failure and then a second success or failure for the same command. If the device itself replies with error code 10, that reply is mistaken for the timeout, so the pending timeout is never cancelled and the failure is reported a second time 15 seconds later. Each command should deliver exactly one outcome, and a real device code of 10 must stay separate from the timeout.

Every outcome of this command goes through CommandHandler. onCommandResult posts a Message whose `what` is the device's errorCode, or -1 on a parse failure. onCommandSendFail posts `what = -2`. The constructor queues an empty message with `what = 10` after 15 * 1000 ms to stand for the timeout. handleMessage reads `msg.what` as the error code, calls onCommandSuccess for 0 and onCommandFail otherwise, and then calls removeMessages(10) only when the code is not 10.

That design has two faults. First, nothing records that an outcome has already been delivered. When the timeout fires first, the handler calls onCommandFail(10), and a reply that arrives later still reaches handleMessage. For example, with no reply by 15 s and a reply with errorCode 0 at 20 s, the caller gets onCommandFail(10) and then onCommandSuccess. The same happens if a send failure is followed by any later callback. Second, the error code and the message kind share one field. A device reply carrying errorCode 10 cannot be told apart from the timeout. The `errorCode != 10` guard then skips removeMessages(10), so a reply with code 10 at 3 s gives onCommandFail(10) at 3 s and a second onCommandFail(10) at 15 s. A subclass in the night mode activity overrides both callbacks, and probably updates UI or state in each, so a second call is a real problem.

I want to separate "what kind of message" from "which error code". Result messages will use a private `what` of MSG_RESULT and carry the error code in `arg1`. The timeout will use its own `what` of MSG_TIMEOUT, and the handler maps it to the code 10 that callers already receive. A device code of 10 then travels in `arg1` under MSG_RESULT and can no longer be taken for the timeout. I keep the value 10 for the timeout, and -2 and -1 stay unchanged, so the codes passed to onCommandFail are the same as before.

To make delivery single, the handler keeps a boolean that it sets on the first message it handles. Every later message is ignored. On that first message the handler calls removeMessages(MSG_TIMEOUT) unconditionally, so a pending timeout is cancelled whatever the code was. When the timeout itself is the first message, removing it is harmless. Because all messages are handled on the same Looper thread, a plain field is enough and needs no synchronization.

I considered just removing the `errorCode != 10` condition so the timeout is always cleared. That fixes the double report for a device code of 10 but does nothing about a late reply after the timeout. I also considered checking in onCommandResult whether the timeout had already fired. That check would run on whatever thread the command task calls back on, not the handler's thread, so the flag belongs inside the handler where every outcome is serialised.

For edge cases: a timeout message has no `obj`. That is safe because the success branch only runs for code 0, and the timeout maps to 10. A reply with errorCode 0 at 3 s gives onCommandSuccess once, and the cancelled timeout never runs, the same as today. A reply with code 10 at 3 s now gives a single onCommandFail(10). A timeout at 15 s followed by a code-0 reply at 20 s gives only onCommandFail(10). The overridden callback signatures are unchanged, so the subclass compiles and behaves as before in the single-outcome cases.

The header comment says the Message's `what` is the error code and that a code-10 message stands for the timeout, and it also says nothing about repeated outcomes. Both become false, so it has to describe the `arg1` carrying, the separate timeout message and the first-outcome rule. The timeout comment in the constructor still holds as written.

A test should post a timeout, then a result with code 0, and check that only onCommandFail(10) is seen. It should post a result with code 10 and advance the looper past 15 s, checking for exactly one failure. It should also check that a code-0 result still yields onCommandSuccess with the same param object.

@@ -1,10 +1,11 @@
 /*
  * Queries the device for its dual LED mode and copies the reported mode into the caller's
  * ECDualLedModeParam. getMessage sends only the command id, and onCommandResult parses the reply.
- * Both onCommandResult and onCommandSendFail post a Message whose what is the error code to
- * CommandHandler, which runs on the Looper of the thread that built the command. CommandHandler
- * calls onCommandSuccess for code 0 and onCommandFail otherwise, and a code-10 message queued in
- * the constructor stands for a 15-second timeout.
+ * Both onCommandResult and onCommandSendFail post a result Message carrying the error code in
+ * arg1 to CommandHandler, which runs on the Looper of the thread that built the command. A
+ * separate timeout message queued in the constructor reports error code 10 after 15 seconds.
+ * CommandHandler delivers only the first outcome: onCommandSuccess for code 0 and onCommandFail
+ * otherwise; anything arriving afterwards is dropped.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -42,7 +43,8 @@
             }
         }
         Message msg = new Message();
-        msg.what = errorCode;
+        msg.what = MSG_RESULT;
+        msg.arg1 = errorCode;
         msg.obj = mParam;
         commandHandler.sendMessage(msg);
     }
@@ -50,9 +52,16 @@
     @Override
     public void onCommandSendFail(ECCommandTask task, int handle, int errorCode) {
         Message msg = new Message();
-        msg.what = -2;
+        msg.what = MSG_RESULT;
+        msg.arg1 = -2;
         commandHandler.sendMessage(msg);
     }
+    // Message kinds, kept apart from error codes so a device code can never look like the timeout
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // Error code reported to onCommandFail when the timeout fires
+    private static final int TIMEOUT_ERROR = 10;
+
     private int mHandle;
     private ECDualLedModeParam mParam;
     private final CommandHandler commandHandler;
@@ -62,7 +71,7 @@
         mParam = param;
         commandHandler = new CommandHandler(this);
         // Timeout: reports error code 10 if no reply arrives within 15 s
-        commandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        commandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000);
     }
 
     @Override
@@ -92,24 +101,29 @@
     private static class CommandHandler extends Handler {
 
         private ECGetDualLedModeCommand mContext;
+        private boolean mFinished;
 
         public CommandHandler(ECGetDualLedModeCommand context) {
             mContext = context;
         }
         @Override
         public void handleMessage(Message msg) {
-            int errorCode = msg.what;
+            // Only the first outcome is delivered; a reply after the timeout, or a second
+            // callback from the task, is dropped.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Removes the queued timeout once any outcome is handled; for example, a reply at 3
+            // s cancels the onCommandFail(10) that would otherwise run at 15 s.
+            removeMessages(MSG_TIMEOUT);
+            int errorCode = msg.what == MSG_TIMEOUT ? TIMEOUT_ERROR : msg.arg1;
             if(errorCode == 0) {
                 mContext.onCommandSuccess(mContext, (ECDualLedModeParam)msg.obj);
             }
             else {
                 mContext.onCommandFail(errorCode);
             }
-            // Removes the queued timeout once a real outcome is handled; for example, a reply at 3
-            // s cancels the onCommandFail(10) that would otherwise run at 15 s.
-            if (errorCode != 10) {
-                removeMessages(10);
-            }
         }
 
     }
